The icons beside a danmaku are always drawn at their intrinsic size, whatever the height of the item. An icon taller than the item is centred at a negative offset, so it sticks out above and below the item, and its full width still counts towards the item's width. Let whoever builds the item set an optional maximum icon height in pixels. Taller icons should shrink to it with their proportions kept, and the reserved width, text shift and centring should follow the drawn size. Smaller icons are never enlarged. Without a limit, everything looks as it does today.

The size of an icon is currently fixed by the drawable itself. setIcons gives each one bounds of its intrinsic width and height, createPosition adds the intrinsic width plus the gap to point.x, and layout uses the intrinsic width again to shift textX and the intrinsic height to centre the icon. These places agree with each other, but none of them lets a caller say how large the icon should be.

The trouble shows when artwork is taller than the item. Suppose getHeight() gives 30 and the left icon is 48 by 48. Then leftIconPos.y is (30 - 48) / 2, which is -9, so the icon begins 9 above the item and ends 9 below it. With the gap at 10, the value in the existing comment, the icon also adds 58 to the width. With neighbouring rows of danmaku, that overhang probably runs into whatever is drawn above and below.

I could grow the item to fit the icon instead, since createPosition only touches point.x for icons. That would make one item taller than the others, though, and rows are probably spaced on the assumption of similar heights. It would also change the size of items already in use. Shrinking the icon on request is milder and leaves the decision with the code that knows the artwork and the text size.

I also prefer a maximum to an exact height. An exact height would blow up small bitmaps and make them blurry, and it would need a width rule for icons that are already fine. With a maximum, an icon at or below the limit keeps its intrinsic size, and only a taller one is scaled. The width follows from the same ratio, so the picture is not distorted. A single value for both sides is enough, because the two icons share one item height.

The important part is that measurement, placement and drawing use the same number. If only the bounds changed, createPosition would still reserve 48 for an icon drawn 30 wide, and layout would still centre a 48-high box. So I let one helper set the bounds and have createPosition and layout read the width and height back from getBounds(). The scaling rule then lives in one place, and there is no second pair of size fields to keep in step.

Taking the same example with a limit of 30, the helper computes a width of 48 * 30 / 48, which is 30, and sets the bounds to 30 by 30. The left icon now adds 40 to the width, not 58. With textX at 10, layout moves the text to 50, where today it moves it to 68. leftIconPos.y becomes 0, so the icon fills the item height exactly. The right icon's x is derived from textX, so it moves left along with the text without a change of its own.

With no limit set, the field holds 0 and the helper passes the intrinsic width and height straight to setBounds. The bounds start at 0, 0, so width() and height() give back the very numbers the code reads directly now. A 24-wide icon still adds 34 and still moves textX from 10 to 44, so the comments with those figures stay true. That matters for DanmakuItemFactory, which builds this item and hands setIcons two drawables from resources; it gets the same result without being touched. Even a drawable reporting -1 for its size gives -1 back from the bounds, as before.

A few edge cases need settling. Zero or a negative limit means no limit, which also offers a way to lift one. Rounding could take a very thin icon to a width of 0, so I keep a scaled width at 1 or more. The multiplication is done in float, so the ratio is not lost to integer division. The order of calls should not matter either: the new setter resizes the icons already held, and setIcons applies whatever limit is in force, so both orders give the same bounds. Null icons stay allowed on either side.

Timing is the one thing the setter cannot solve alone. It changes the bounds but not a size that has already been measured, and I do not want it to run layout, because layout adds to textX and a second run could shift the text again. I will state in its comment that it belongs before the item is measured. The same probably holds for setIcons already, though the measuring code has to be checked for exactly when createPosition is called.

A test should pin the unlimited case first: intrinsic bounds and the same width contribution as today. Then it should cover a 48 by 48 icon with a limit of 30, a non-square one such as 60 by 40 with a limit of 20 giving 30 by 20, and an icon whose height equals the limit staying untouched. It should also call the two setters in both orders, and use only one icon at a time so that each side is checked separately. The header comment says that setIcons always uses intrinsic bounds, so I correct that sentence as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred text danmaku with an optional icon on each side. setIcons sizes the drawables to
- * their intrinsic bounds. createPosition widens the size by each icon plus a gap and adds the
+ * their intrinsic bounds, scaled down when they exceed the limit given to setMaxIconHeight.
+ * createPosition widens the size by each icon's drawn width plus a gap and adds the
  * paddings through move. layout shifts the text past the left icon and places the right icon after
  * the text. drawContent paints the text, then each icon, translating the canvas to the icon's
  * point and back. bind creates the icon points, so it must come before layout.
@@ -28,6 +29,9 @@
 
     private float gap;
 
+    // Largest drawn icon height in pixels; 0 or less keeps the intrinsic size.
+    private int maxIconHeight;
+
     public IconPairItem(Danmu danmu) {
         super(danmu);
     }
@@ -37,13 +41,13 @@
         DanmuPoint point = new DanmuPoint(left, top);
 
         if (leftIcon != null) {
-            point.x = point.x + leftIcon.getIntrinsicWidth();
+            point.x = point.x + leftIcon.getBounds().width();
             // With stroke width 2 the gap is 10, so a 24-wide icon adds 34.
             point.x = point.x + gap;
         }
 
         if (rightIcon != null) {
-            point.x = point.x + rightIcon.getIntrinsicWidth();
+            point.x = point.x + rightIcon.getBounds().width();
             point.x = point.x + gap;
         }
 
@@ -80,14 +84,41 @@
     public void setIcons(Drawable leftIcon, Drawable rightIcon) {
 
         this.leftIcon = leftIcon;
-        if (this.leftIcon != null) {
-            this.leftIcon.setBounds(0, 0, leftIcon.getIntrinsicWidth(), leftIcon.getIntrinsicHeight());
+        sizeIcon(this.leftIcon);
+
+        this.rightIcon = rightIcon;
+        sizeIcon(this.rightIcon);
+    }
+
+    /**
+     * Limits the drawn height of both icons. Taller icons shrink with their proportions kept,
+     * smaller ones are not enlarged. May be called before or after setIcons, but must come before
+     * the item is measured.
+     *
+     * @param maxIconHeight height in pixels, 0 or less for no limit
+     */
+    public void setMaxIconHeight(int maxIconHeight) {
+        this.maxIconHeight = maxIconHeight;
+        sizeIcon(leftIcon);
+        sizeIcon(rightIcon);
+    }
+
+    // createPosition and layout read the size back from the bounds set here.
+    private void sizeIcon(Drawable icon) {
+        if (icon == null) {
+            return;
         }
 
-        this.rightIcon = rightIcon;
-        if (this.rightIcon != null) {
-            this.rightIcon.setBounds(0, 0, rightIcon.getIntrinsicWidth(), rightIcon.getIntrinsicHeight());
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+
+        if (maxIconHeight > 0 && height > maxIconHeight) {
+            // A 48 x 48 icon with a limit of 30 is drawn 30 x 30.
+            width = Math.max(1, Math.round((float) width * maxIconHeight / height));
+            height = maxIconHeight;
         }
+
+        icon.setBounds(0, 0, width, height);
     }
 
     @Override
@@ -107,8 +138,8 @@
         if (leftIcon != null) {
             // With textX 10, a 24-wide icon and a gap of 10, textX becomes 44; layout sets only
             // leftIconPos.y, not its x.
-            textX = textX + leftIcon.getIntrinsicWidth() + gap;
-            leftIconPos.y = (getHeight() - leftIcon.getIntrinsicHeight()) / 2;
+            textX = textX + leftIcon.getBounds().width() + gap;
+            leftIconPos.y = (getHeight() - leftIcon.getBounds().height()) / 2;
         }
 
         if (rightIcon != null) {
@@ -116,7 +147,7 @@
             // 154.
             rightIconPos.x = textX + textExtent.x + gap;
             // Centres the icon vertically within the item height.
-            rightIconPos.y = (getHeight() - rightIcon.getIntrinsicHeight()) / 2;
+            rightIconPos.y = (getHeight() - rightIcon.getBounds().height()) / 2;
         }
     }
 }
